An inventory row shows the car's VIN, but the user has no way to take it from the list and has to retype it to use it elsewhere. A long press on the row should copy that record's VIN to the clipboard and briefly confirm it, without opening the detail screen. Rows with no VIN should respond as they do today, and an ordinary tap should still open the detail screen.

The row has one gesture of its own today: the click listener on rl_car_inventory, which builds an Intent for CarInventoryDetailActivity. There is no long-press handling beside it, so holding a row and releasing it counts as an ordinary click. The VIN is a long string that is easy to mistype, and the record being bound already holds it in data.vinNo. All that is needed is a second gesture that puts this value on the clipboard.

I want the long-click listener on rl_car_inventory rather than on the TextView that shows the VIN. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the VIN text would stop reaching the row and would no longer open the detail screen. Listening on the row also gives the user a larger target. The listener reads data.vinNo instead of the text of a view, and it is set again on every bind, so a recycled row replaces the old listener and copies the VIN of the record it now displays.

The return value matters. When the VIN is copied, the listener has to return true, otherwise the platform also performs a click on release and the detail screen opens over the confirmation. When the VIN is null or "", copying would overwrite whatever the user has on the clipboard with nothing useful. In that case I return false, which leaves the press unhandled, and the release still acts as a click. StringUtils.isEmpty covers both values and is already imported here. For confirmation, a short Toast that repeats the copied VIN is enough, and it lets the user check that the right row was held.

Take a record whose vinNo is "LSVAA4182E2123456". At present, holding its row and releasing opens the detail screen, and the clipboard is untouched. With the new listener, the clipboard holds "LSVAA4182E2123456", the Toast reads "已复制车架号：LSVAA4182E2123456", and the detail screen stays closed. For a record whose vinNo is "", holding and releasing opens the detail screen both before and after. The one change for existing users is therefore that a long hold on a row with a VIN no longer ends in the detail screen.

TransferObjectActivity creates the adapter with a context, the number 1 and its list, and that call needs no change because the gesture requires no new argument. The comment at the top describes what tapping a row does, so it should mention the long press as well. A test should pin down three cases: a long press with a VIN fills the clipboard and starts no activity, a long press with an empty VIN leaves the clipboard alone and is reported as unhandled, and a row bound first to one record and then to another copies the second VIN.

@@ -1,13 +1,16 @@
 /*
  * Binds each car inventory record to one list row. The row shows a selection checkbox, the plate
  * or a placeholder text, the VIN, brand and model, a photo and a coloured status label. Tapping
- * the row opens the inventory detail screen with the whole record. Checkbox changes never touch
+ * the row opens the inventory detail screen with the whole record, and a long press on the row
+ * copies the VIN to the clipboard. Checkbox changes never touch
  * data.isSelected here. Instead, each change is posted on the default EventBus as a
  * DetailedRecord, so whichever subscriber handles those events owns the selection state that later
  * binds read back.
  */
 package com.pelnetro.operation.activity.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -76,6 +80,24 @@
         // The URL is the session's ossUrl with picId appended directly, with no separator added
         // between them.
         Glide.with(mContext).load(AppSessionUtils.getInstance().ossUrl + data.picId).apply(requestOptions).into(ivRecordListCAr)
+
+        //长按复制车架号
+        // The listener sits on the row and not on the VIN text: a long-clickable TextView would
+        // consume the touch, and a tap on the VIN would no longer open the detail screen.
+        rl_car_inventory.setOnLongClickListener {
+            val vinNo = data.vinNo
+            if (StringUtils.isEmpty(vinNo)) {
+                // There is nothing to copy. Returning false leaves the press unhandled, so
+                // releasing it still counts as a click and the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinNo))
+                Toast.makeText(mContext, "已复制车架号：" + vinNo, Toast.LENGTH_SHORT).show()
+                // Returning true stops the release from opening the detail screen as well.
+                true
+            }
+        }
 
         //跳转详情事件
         rl_car_inventory.setOnClickListener {
